The Mind Control ability is hard to read and easy to break. Its INSTANCE tooltip reads RADIUS and COOLDOWN_TICKS before they are declared. That only works while both stay compile-time constants; a computed value would quietly show zero in the tooltip, and a comment exists just to warn about it. onUse also does everything inline: the optional sound, the target filtering and the immobilizing. It also asks for the caster's block position and world more than once. I want the tunables declared before anything reads them, and onUse reduced to a short list of steps. In-game behaviour, texts and the tooltip must stay exactly as they are.

Today the class opens with the DESCRIPTION array and then builds INSTANCE. The INSTANCE builder hands RangeComponent.getTooltip and CooldownComponent.getTooltip the values MindControl.RADIUS and MindControl.COOLDOWN_TICKS. Both fields are declared further down, in the tunables block. Java inlines static final primitives initialised with literals, so the tooltip gets 40.0F and 700 today. The javadoc on INSTANCE says so openly and warns that the tooltip would read zero if either value became computed. A warning comment like that points at a layout problem that is cheap to fix: declare the tunables first and the hazard is gone. Reordering static final fields with literal initialisers changes nothing at runtime. RADIUS, IMMOBILE_TICKS, COOLDOWN_TICKS and LIGHTNING_TICKS are all private, so nothing outside the class depends on where they sit.

With the tunables ahead of INSTANCE, the qualified MindControl.RADIUS and MindControl.COOLDOWN_TICKS references are no longer needed. The qualification is a known way to make an illegal forward reference compile, and it hid the ordering issue. Plain RADIUS and COOLDOWN_TICKS read better and would fail to compile if anyone moved the tunables back below INSTANCE, which is the safety I want. The warning javadoc on INSTANCE goes, because the situation it describes no longer exists. The file header's sentence saying the tooltip and onUse read the same constants stays true. The header's claim that "all of this happens in onUse" needs rewording, because after the split onUse runs the steps through helpers.

onUse itself currently does four different jobs in one body. It reads caster.field_70170_p three times: for the field_72995_K check, for the sound, and indirectly through spawnDivineLightningBurst. It calls caster.func_233580_cy_() twice, once inside the sound's try block and once to build center for targeting. It wraps the optional sound in a try/catch on Throwable. Then it loops over the targets and inlines two skip checks, the effect application and the motion clamp. Explaining comments are scattered through the loop. The result works, but the method needs careful reading to see its real order: check side, sound, lightning, pin targets, cooldown.

I plan to read the world once into a local World at the top of onUse. That needs an import of net.minecraft.world.World, because the class names no World type today. caster.field_70170_p is the entity's world field, so its type is World, and func_184133_a and func_217376_c are both called on it already. Using the local changes no call, only how the receiver is reached. The field_72995_K early return keeps its comment and still comes first, so a world with that flag set still returns before the sound, the lightning, the targeting and the cooldown.

The block position is computed once into center, right after the early return, and passed both to the sound helper and to range.getTargetsInArea. The caster's position is almost certainly the same when the sound plays and when targets are gathered. Between the two, the code only plays a sound and spawns a visual entity, and neither should move the caster. So the sound still plays at the block position it uses today, and targets are still gathered around that block. The comment noting that targets come from the block position rather than exact coordinates stays next to the getTargetsInArea call.

The sound moves into a small static helper that takes the world and the position. It keeps the same ModSounds.HAKI_RELEASE_SFX.get() lookup, the same SoundCategory.PLAYERS, volume 1.6F and pitch 0.9F, and the same catch on Throwable. That catch is deliberate: the original comment says the sound is optional and the rest must keep working if the sound class is missing. A NoClassDefFoundError is an Error, not an Exception, so narrowing the catch would change behaviour. The catch moves into the helper unchanged, and the helper's javadoc carries the "optional" explanation that used to sit inline.

The two skip conditions become one boolean helper, isValidTarget. It returns true only when the target is not the caster and target.func_184191_r(caster) is false. I keep the short-circuit order: the identity check comes first, then func_184191_r. Today the caster is skipped before func_184191_r is ever called on it, and that stays so. The comment on spared targets moves onto the helper. I keep it as a positive predicate rather than a skip predicate, so the loop body reads "if valid, pin".

The effect application and the motion clamp move into pin, a static helper that takes one target. It applies the same EffectInstance of ModEffects.MOVEMENT_BLOCKED.get() with IMMOBILE_TICKS, amplifier 0, ambient false and visible true. It then calls AbilityHelper.setDeltaMovement with horizontal values 0 and vertical Math.min(0, the current field_72448_b). The effect is still applied before the motion is clamped, as in the loop today. I considered fetching MOVEMENT_BLOCKED.get() once before the loop. That would be caching, a different concern, and the registry object probably returns the same instance anyway, so I leave it per target.

Two examples show the loop gives the same result. A hostile mob within 40 blocks that is rising at 0.4 passes both checks today, gets the effect for 100 ticks, and ends with vertical motion Math.min(0, 0.4), which is 0. Through isValidTarget and pin it gets the same effect and the same 0. A mob falling at -0.3 gets Math.min(0, -0.3) = -0.3 both before and after, so it keeps falling. The caster, which getTargetsInArea may return, is rejected by the identity check in both versions. A target whose func_184191_r check against the caster is true is spared in both.

spawnDivineLightningBurst gets the world as a parameter and adds the discharge with world.func_217376_c instead of reaching through caster.field_70170_p a second time. Everything else in it stays: the LightningDischargeEntity built from the caster's coordinates plus 1.5 on func_226278_cu_, the rotation fields, the setters, and the outer catch on Throwable. The comment there says any throw while building the entity skips the burst and leaves targeting and cooldown alone. That stays true, because the spawn is still called as its own statement in onUse before the targets are gathered, and it swallows its own failures.

The cooldown call stays after the loop with its comment unchanged, so the cooldown starts even when no entity qualifies, exactly as now. I keep the List<LivingEntity> targets local rather than looping directly over the getTargetsInArea call. That keeps the existing List import used and makes it easy to set a breakpoint on the gathered targets.

Alternatives: I could merge sound, lightning and pinning into one larger "cast effects" method, but that would only move the tangle somewhere else. I could also rebuild the description text from IMMOBILE_TICKS so "5s" follows the tunable. But that string is registered through registerDescriptionText under the "mind_control" key and probably feeds language data, so changing how it is produced is outside this refactor. The text stays byte for byte.

Nothing public changes. INSTANCE keeps its name, type and builder chain, so the test's use of MindControl.INSTANCE compiles and gets the same core. The constructor still adds range and registers onUse. A test can pin the tooltip values by checking that the advanced description built for INSTANCE carries a 40-block AoE and a 700-tick cooldown. For behaviour, a server-side test can spawn the caster, one same-team entity and one hostile entity with an upward velocity, use the ability, and then assert three things: only the hostile entity has MOVEMENT_BLOCKED for 100 ticks, its vertical motion is zero, and the cooldown is running. The same call in a world with field_72995_K set should leave every entity untouched and start no cooldown.

@@ -1,9 +1,10 @@
 /*
  * Casts an area crowd-control spell: it plays a sound, spawns a decorative lightning entity at the
- * caster, pins every nearby living entity that passes the filters, then starts the cooldown. All
- * of this happens in onUse, which the constructor registers as the use event. The constructor also
- * adds the range component that supplies the targets. The tooltip in INSTANCE reads the same
- * RADIUS and COOLDOWN_TICKS constants that onUse applies, so changing a tunable updates both.
+ * caster, pins every nearby living entity that passes the filters, then starts the cooldown. onUse,
+ * which the constructor registers as the use event, runs these steps in that order, each in its
+ * own helper. The constructor also adds the range component that supplies the targets. The
+ * tunables are declared ahead of INSTANCE, whose tooltip reads the same RADIUS and COOLDOWN_TICKS
+ * constants that onUse applies, so changing a tunable updates both.
  */
 package net.galririx.crazy.abilities.kami;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.World;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -34,23 +36,6 @@
 
 public class MindControl extends Ability {
 
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "mind_control",
-            ImmutablePair.of("Compels nearby foes to kneel, immobilizing them for 5s.", null)
-    );
-
-    /**
-     * RADIUS and COOLDOWN_TICKS are read here before they are declared. This works only because
-     * they are compile-time constants; if they became computed values, the tooltip would see zero.
-     */
-    public static final AbilityCore<MindControl> INSTANCE = new AbilityCore.Builder("Mind Control", AbilityCategory.DEVIL_FRUITS, MindControl::new)
-            .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(
-                    AbilityDescriptionLine.NEW_LINE,
-                    RangeComponent.getTooltip(MindControl.RADIUS, RangeComponent.RangeType.AOE),
-                    CooldownComponent.getTooltip(MindControl.COOLDOWN_TICKS)
-            )
-            .build();
-
     // ===== Tunables =====
     private static final float RADIUS = 40.0F;          // AoE radius
     private static final int IMMOBILE_TICKS = 100;   // 5 seconds @ 20 TPS
@@ -60,6 +45,19 @@
     private static final int COOLDOWN_TICKS = 700;   // cooldown in ticks
     private static final int LIGHTNING_TICKS = 50;    // ability cast lightning visual lifetime
     // ====================
+
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "mind_control",
+            ImmutablePair.of("Compels nearby foes to kneel, immobilizing them for 5s.", null)
+    );
+
+    public static final AbilityCore<MindControl> INSTANCE = new AbilityCore.Builder("Mind Control", AbilityCategory.DEVIL_FRUITS, MindControl::new)
+            .addDescriptionLine(DESCRIPTION)
+            .addAdvancedDescriptionLine(
+                    AbilityDescriptionLine.NEW_LINE,
+                    RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE),
+                    CooldownComponent.getTooltip(COOLDOWN_TICKS)
+            )
+            .build();
 
     private final RangeComponent range = new RangeComponent(this);
 
@@ -72,46 +70,32 @@
     }
 
     private void onUse(LivingEntity caster, IAbility ability) {
+        World world = caster.field_70170_p;
         // Returns at once when the world's field_72995_K flag is set, so nothing below runs in
         // that case, not even the cooldown.
-        if (caster.field_70170_p.field_72995_K)
+        if (world.field_72995_K)
             return;
 
-        // Optional: play haki release sfx if the class exists (keeps the rest working if not)
-        try {
-            SoundEvent sfx = ModSounds.HAKI_RELEASE_SFX.get();
-            caster.field_70170_p.func_184133_a(null, caster.func_233580_cy_(), sfx, SoundCategory.PLAYERS, 1.6F, 0.9F);
-        } catch (Throwable ignored) {}
+        BlockPos center = caster.func_233580_cy_();
+
+        playReleaseSound(world, center);
 
         // --- BIG white/gold divine lightning burst (ability entity lightning) ---
-        spawnDivineLightningBurst(caster);
+        spawnDivineLightningBurst(world, caster);
 
-        BlockPos center = caster.func_233580_cy_();
         // Targets are gathered around the caster's block position, not their exact coordinates.
         List<LivingEntity> targets = range.getTargetsInArea(caster, center, RADIUS);
 
         for (LivingEntity target : targets) {
-            if (target == caster)
-                continue;
-            // The caster is skipped by identity. Any target whose func_184191_r check against the
-            // caster returns true is spared as well.
-            if (target.func_184191_r(caster))
-                continue;
-
-            // Immobilize the target
-            target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), IMMOBILE_TICKS, 0, false, true));
-
-            // Zeroes horizontal motion and clamps vertical motion to at most zero. A target rising
-            // at 0.4 drops to 0, while one falling at -0.3 keeps falling, so pinned targets still
-            // come down.
-            AbilityHelper.setDeltaMovement(target, 0, Math.min(0, target.func_213322_ci().field_72448_b), 0);
+            if (isValidTarget(caster, target))
+                pin(target);
         }
 
         // Runs after the loop, so the cooldown starts even when the area held no valid targets.
         cooldownComponent.startCooldown(caster, COOLDOWN_TICKS);
     }
 
-    private void spawnDivineLightningBurst(LivingEntity caster) {
+    private void spawnDivineLightningBurst(World world, LivingEntity caster) {
         try {
             // The discharge is placed 1.5 blocks above the caster's position and receives the
             // caster's field_70177_z and field_70125_A values.
@@ -140,7 +124,36 @@
 
             // The entity is only added once every setter above has succeeded. Any throw while
             // building it skips the burst and leaves targeting and cooldown in onUse untouched.
-            caster.field_70170_p.func_217376_c(discharge);
+            world.func_217376_c(discharge);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Plays the haki release sound at the given position. The sound is optional: any failure,
+     * including the sound class being absent, is swallowed so the rest of the cast still runs.
+     */
+    private static void playReleaseSound(World world, BlockPos pos) {
+        try {
+            SoundEvent sfx = ModSounds.HAKI_RELEASE_SFX.get();
+            world.func_184133_a(null, pos, sfx, SoundCategory.PLAYERS, 1.6F, 0.9F);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * The caster is skipped by identity. Any target whose func_184191_r check against the caster
+     * returns true is spared as well.
+     */
+    private static boolean isValidTarget(LivingEntity caster, LivingEntity target) {
+        return target != caster && !target.func_184191_r(caster);
+    }
+
+    /**
+     * Immobilizes the target for IMMOBILE_TICKS, then zeroes horizontal motion and clamps vertical
+     * motion to at most zero. A target rising at 0.4 drops to 0, while one falling at -0.3 keeps
+     * falling, so pinned targets still come down.
+     */
+    private static void pin(LivingEntity target) {
+        target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), IMMOBILE_TICKS, 0, false, true));
+        AbilityHelper.setDeltaMovement(target, 0, Math.min(0, target.func_213322_ci().field_72448_b), 0);
+    }
 }
